When the owner has no rooms, or the first page of rooms fails to load, the "我的房间" screen shows nothing but a blank area. A failed first load only shows a brief toast, and after that the user has no clue what happened. Removing the last room through the exit screen also leaves the screen blank.

While no rows are listed, the screen should say so:
- If there are no rooms yet, show a message inviting an application, and let a tap open the apply screen.
- If the first page failed, show a message that says so, and let a tap retry.

Loading, paging and row removal should otherwise behave as they do now.

Today the list is fed only by proHouseList. A successful page 1 calls roomAdapter.setNewData(obj.getRows()). Later pages call addData. A non-200 status shows response.getMsg() as a short toast and returns without touching the list. For an owner with no rooms, the total is 0, so totalPage becomes (0 + 10 - 1) / 10 = 0. setNewData receives an empty or null list, and the RecyclerView simply draws nothing. The screen never says whether there are no rooms, the request failed, or it is still loading.

The failure case is worse. Suppose the first request in initData comes back with status 500. The toast disappears after a moment and the list stays blank. The only way to retry is to pull to refresh, and nothing on screen suggests that. The same blank state appears after onExitRoom removes the last row with roomAdapter.remove(exitPosition).

BaseQuickAdapter, which MyRoomAdapter already extends, has a built-in notion of an empty view. The adapter shows it whenever its data is empty. I want to use that instead of toggling the RecyclerView's visibility by hand. The adapter then handles every path that empties the list: setNewData with nothing, and the remove in onExitRoom.

I can't add a layout resource or string resource here, so I build the placeholder in code as a TextView. It is centred, gray and 14sp, with match-parent layout params, so the adapter's empty container probably fills the list area. The file already uses Chinese in its class comment, so the two texts are "暂无房间，点击申请房屋" and "加载失败，点击重试".

Timing matters. If I attach the empty view in initView, the adapter's data is empty before the first response arrives. The screen would then claim "no rooms" while the request is still in flight. So I create the view in initView but attach it only the first time a page-1 response is handled, successful or not. A flag records whether it has been attached, so setEmptyView is called exactly once. Later state changes only change the text.

The tap has two meanings, tracked by a boolean. After a failure, tapping calls initData. That resets pageNum to 1 and asks the presenter for the first page again, which is exactly what pull-to-refresh does. Otherwise, tapping opens AddRoomActivity. tv_apply already opens that screen in onClick, so I move that startActivity call into a small openApplyRoom method. Both places then use the same entry and cannot drift apart.

The failure state needs a precise condition. If a refresh fails while rows are already listed, the user should keep seeing those rows. The placeholder is hidden then anyway, but its text and tap meaning must not silently become "retry". So the failure branch switches to the failure state only when pageNum == 1 and roomAdapter.getData() is empty. A failed load-more has pageNum of 2 or more and never touches the placeholder, which keeps the paging logic exactly as it is.

A successful page 1 always switches back to the "no rooms" state before setNewData. A retry that finally succeeds with an empty list therefore shows the invitation, not the old failure text.

onExitRoom gets one small addition. After the remove, if the data is now empty, it calls showEmptyState(false). Without this, the empty view would probably already read "no rooms": a row can only have been listed after a successful first page, and a later failure only switches state while nothing is listed. The explicit call makes the invariant local and obvious, and it also guarantees the view is attached. The bounds check and the reset of exitPosition to -1 stay as they are.

I keep a null response ignored, as the existing comment in proHouseList says. A null there probably means the presenter already handled a transport error. Treating it as a failure would change documented behaviour beyond what is asked.

Two examples show the effect. First, an owner whose server total is 0 and whose rows are empty. Today: totalPage 0, setNewData with no rows, a blank screen. With the change: the placeholder is attached, reads "暂无房间，点击申请房屋", and a tap opens AddRoomActivity. Second, a first request answering status 500 with message "服务器错误". Today: that toast, then a blank screen. With the change: the same toast, plus the placeholder reading "加载失败，点击重试". Tapping it resets pageNum to 1 and requests page 1 again. If that succeeds with a total of 25, totalPage becomes 3, the ten rows replace the empty data, and the placeholder disappears on its own.

Callers are unaffected. Another screen starts this activity with a plain Intent, and the test reads MyRoomAdapter's getData().get(1). The empty view is not part of getData, so the second row is still the second data item. MyRoomAdapter itself, its constructor and convert are unchanged, and so are the public MyRoomView callbacks.

A test should cover several behaviours:
- With a total of 0, the adapter's data stays empty and an empty view is present after the first response, but not before it.
- A non-200 first page with an empty list yields the retry text, and a tap triggers a new page-1 request.
- A non-200 response on page 2 leaves the list rows and the placeholder state untouched.
- Removing the only row via an ExitRoomEvent leaves the invitation text.

The file header and field comments get short updates so that the description of what the screen offers stays true.

@@ -4,17 +4,23 @@
  * A request sets pageNum first, and the callback reads it to choose between replacing and
  * appending rows. Removal after an exit is driven by an event: the clicked position is remembered,
  * and an ExitRoomEvent on EventBus removes that row. That is why the activity registers in
- * onCreate and unregisters in onDestroy.
+ * onCreate and unregisters in onDestroy. While no rows are listed, a placeholder tells the user
+ * either that there are no rooms yet (tap to apply) or that the first page failed (tap to retry).
  */
 package pelvovex.com.randao.www.pelvovex.ui.activity.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -56,6 +62,17 @@
      * ExitRoomEvent carries no position, so the row whose exit screen was opened is kept here.
      */
     private int exitPosition = -1;
+    /**
+     * Placeholder shown by the adapter while no rows are listed. It is attached only once a first
+     * page has answered, so nothing is claimed about the rooms before the first response.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
+    /**
+     * True while the placeholder reports a failed first page; a tap then retries instead of
+     * opening the apply screen.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +113,7 @@
         rvRoom.setLayoutManager(new LinearLayoutManager(this));
         roomAdapter = new MyRoomAdapter();
         rvRoom.setAdapter(roomAdapter);
+        emptyView = createEmptyView();
         // The adapter registers only tv_exit as a child click view, so any child click here means
         // exit for that row.
         roomAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -150,8 +168,48 @@
                 finishActivity();
                 break;
             case R.id.tv_apply:
-                startActivity(new Intent(this, AddRoomActivity.class));
+                openApplyRoom();
                 break;
+        }
+    }
+
+    private void openApplyRoom() {
+        startActivity(new Intent(this, AddRoomActivity.class));
+    }
+
+    /**
+     * Builds the placeholder; a tap retries the first page after a failure and otherwise opens the
+     * apply screen, the same one tv_apply opens.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    initData();
+                } else {
+                    openApplyRoom();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches the placeholder between "no rooms" and "load failed", attaching it to the adapter
+     * the first time it is needed.
+     */
+    private void showEmptyState(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "加载失败，点击重试" : "暂无房间，点击申请房屋");
+        if (!emptyViewAttached) {
+            roomAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
         }
     }
 
@@ -161,6 +219,11 @@
         // shortened the list.
         if (exitPosition >= 0 && exitPosition < roomAdapter.getData().size()) {
             roomAdapter.remove(exitPosition);
+            // With the last row gone the adapter shows the placeholder, which should invite an
+            // application rather than report an old failure.
+            if (roomAdapter.getData().isEmpty()) {
+                showEmptyState(false);
+            }
         }
         // Cleared after each event so that a repeated event can't remove a second row.
         exitPosition = -1;
@@ -173,6 +236,11 @@
         if (response == null) return;
         if (response.getStatus() != 200) {
             ToastUtils.showShortToast(this, response.getMsg());
+            // A failed first page only switches the placeholder to retry while nothing is listed;
+            // rows already on screen stay, and a failed later page leaves the placeholder alone.
+            if (pageNum == 1 && roomAdapter.getData().isEmpty()) {
+                showEmptyState(true);
+            }
             return;
         }
         MyRoomVo obj = response.getObj();
@@ -182,6 +250,9 @@
         // pageNum still holds the page just requested, so page 1 replaces all rows and later pages
         // append; null rows are skipped only when appending.
         if (pageNum == 1) {
+            // A first page that answers resets the placeholder to "no rooms", shown only if the
+            // rows turn out empty.
+            showEmptyState(false);
             roomAdapter.setNewData(obj.getRows());
         } else if (obj.getRows() != null) {
             roomAdapter.addData(obj.getRows());
